The JDK table helper in this test always writes to the same file, jdk.bin, so one test can only ever build one JDK table. That leaves a gap: no test covers what happens when two tables in a chain both define the same class, which is exactly the case where the chain's "searched in array order" rule matters. Tests need a way to build several JDK tables side by side without them overwriting each other. With that, one case should pin down that the earlier table wins for a shared class while a class only the later table defines still comes from it.

Today jdkTable turns each class name into its resource path, loads the bytes through the system class loader, writes them with JarTypeTableBuilder.buildFromClassBytes to dir.resolve("jdk.bin"), and returns TypeTableReader.fromFile on that path. The output name is fixed. Calling it twice in one test writes the second table over the first. If the reader maps or lazily reads its file, which is probably the case for a reader opened from a path, the first reader would then be looking at the second table's bytes. So every test builds at most one JDK table, and pairs it, if with anything, with the jackson-core table or with a truncated copy.

The result is that chain precedence is asserted only in a weak form. In jarTableReadBackAndChained the first reader holds Comparable only as a bare reference, so the JDK table wins because it is the only full definition, not because of its place in the array. The comment there says readers are searched in array order, but no test has two full definitions of one name, where that order is the only thing that decides the outcome.

I want to let a test choose the file name. I can't overload jdkTable with a leading String parameter. A call such as jdkTable("java.lang.Object", "java.lang.Comparable") would match both jdkTable(String...) and jdkTable(String, String...), and Java reports that call as ambiguous. So I give the named variant its own name, jdkTableIn(String fileName, String... classes), and keep jdkTable as a one-line delegate that passes "jdk.bin". The corruption test reads dir.resolve("jdk.bin") back as raw bytes, so the default name must not change. Every existing caller keeps getting the same file and the same reader. The header comment still says jdkTable always writes jdk.bin, which stays true. I extend it to mention the named variant, and the helper's doc comment now says where it writes.

The new case builds objectOnly from jdk-object.bin with just java.lang.Object, and full from jdk.bin with Object and Comparable. It first checks that both files exist, so the two tables really sit side by side. It also checks that Object's slot in objectOnly is a full entry and not a ClassRef, since Object is the only class that table was built from. Then it makes the chain {objectOnly, full} and looks Object up through it. Object is defined in both. With array-order search the result must carry objectOnly as its origin reader and must still have methods. Comparable exists only in full, so its lookup has to fall through. It must come back with Kind.Interface and with full as its origin. A second lookup of Object must return the same instance, which matches the one-instance-per-name behaviour the first test already relies on.

To get the origin I cast to JavaTypeProxy and call originReader(), as the first test does with the chain's Comparable. Types handed out by a chain are probably always proxies, since the first test's cast succeeds on a chain.findByFqn result. I deliberately do not also check the reversed chain {full, objectOnly}. forChain shares resolvers between arrays holding the same readers, and I would first have to check whether that matching depends on order. If it does not, the reversed lookup would return the cached instance and the assertion would test the cache rather than precedence.

For the example, under the present helper the second jdkTable call in a test overwrites jdk.bin, so there is no safe way to hold two JDK readers. With the new lines, jdkTableIn("jdk-object.bin", "java.lang.Object") and jdkTable("java.lang.Object", "java.lang.Comparable") give two files in dir. chain.findByFqn("java.lang.Object") then yields a class whose origin is objectOnly. chain.findByFqn("java.lang.Comparable") yields an interface whose origin is full.

I avoid asserting that objectOnly has no slot at all for Comparable. I am not certain Object's class file never references it, and calling isClassRef on a missing slot, -1, might throw. Checking the chain's origins is enough to pin the precedence rule, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * stay bare references, and the store and reader cache building and sharing instances. A v3 LST
  * whose dependency jar has been deleted must still read back its supertype's methods. Every table
  * is written under the per-test temp dir, and jdkTable always writes jdk.bin, which the corruption
- * test reads back as raw bytes.
+ * test reads back as raw bytes. jdkTableIn writes under a chosen name, so two JDK tables can sit
+ * side by side in one chain.
  */
 package io.moderne.serialization.v3.type;
 
@@ -45,8 +46,13 @@
         return Path.of(TypeReference.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** A small table of JDK classes, read from the running JDK's class files. */
+    /** A small table of JDK classes, read from the running JDK's class files and written to jdk.bin. */
     TypeTableReader jdkTable(String... classes) throws Exception {
+        return jdkTableIn("jdk.bin", classes);
+    }
+
+    /** Like jdkTable, but writes the table to the given file name under dir. */
+    TypeTableReader jdkTableIn(String fileName, String... classes) throws Exception {
         // Each class name is turned into its resource path, such as java/lang/Object.class, and
         // loaded through the system class loader.
         List<byte[]> bytes = new ArrayList<>();
@@ -55,7 +61,7 @@
                 bytes.add(in.readAllBytes());
             }
         }
-        Path out = dir.resolve("jdk.bin");
+        Path out = dir.resolve(fileName);
         JarTypeTableBuilder.buildFromClassBytes(bytes, out);
         return TypeTableReader.fromFile(out);
     }
@@ -148,6 +154,27 @@
         // the JDK table.
         ChainResolver chain = ChainResolver.forChain(new TypeTableReader[]{truncated, jdk});
         assertThat(((JavaType.Class) chain.findByFqn("java.lang.Object")).getMethods()).isNotEmpty();
+    }
+
+    @Test
+    void earlierReaderWinsWhenTwoTablesDefineTheSameClass() throws Exception {
+        // Two tables written side by side: both define Object, only the second defines Comparable.
+        TypeTableReader objectOnly = jdkTableIn("jdk-object.bin", "java.lang.Object");
+        TypeTableReader full = jdkTable("java.lang.Object", "java.lang.Comparable");
+        assertThat(dir.resolve("jdk-object.bin")).exists();
+        assertThat(dir.resolve("jdk.bin")).exists();
+        assertThat(objectOnly.isClassRef(objectOnly.findByFqn("java.lang.Object"))).isFalse();
+
+        ChainResolver chain = ChainResolver.forChain(new TypeTableReader[]{objectOnly, full});
+        // Object is defined in both tables, so the first one in array order supplies it.
+        var object = (JavaType.Class) chain.findByFqn("java.lang.Object");
+        assertThat(object.getMethods()).isNotEmpty();
+        assertThat(((JavaTypeProxy) object).originReader()).isSameAs(objectOnly);
+        // Comparable is missing from the first table, so the chain falls through to the second.
+        var comparable = (JavaType.FullyQualified) chain.findByFqn("java.lang.Comparable");
+        assertThat(comparable.getKind()).isEqualTo(JavaType.FullyQualified.Kind.Interface);
+        assertThat(((JavaTypeProxy) comparable).originReader()).isSameAs(full);
+        assertThat(chain.findByFqn("java.lang.Object")).isSameAs(object);
     }
 
     @Test
